PlatformActiveView can only be given its activities when it is constructed. A screen that reloads the list has to throw the view away and build another, so a list the user had opened snaps shut on every refresh.

Please let callers swap the activities on a live view through a public `setActivities(List<FavoritesActivityListBean>)`. The header, count, arrow and rows should all match the new list, with nothing left over from the old one. The constructor's cap should still apply. An open list stays open while it has at least three activities, and closes otherwise. Null or empty should look like a view constructed empty.

Today this view is filled exactly once. The constructor calls `initView`, registers the click listener and finishes with `bunldeView`, which turns the copied list into rows. The class offers nothing for handing over another list later, so a screen whose activities change has to build a second PlatformActiveView and swap it in. That costs an inflation, and it also loses `isExpand`, which belongs to the instance and starts as false.

The loss is easy to see with five activities and no cap. The first fills the header and the other four become rows, of which only the first is visible. After a tap `isExpand` is true, the arrow is turned and all four rows show. If the screen now reloads and receives six activities, the replacement view starts with `isExpand` false, so one row shows and the other four are GONE. The user opened the list and the refresh closed it.

Calling `bunldeView` a second time would not be enough. In its loop each row is added to `activeGroup`, set to GONE whenever `j > 1`, and appended to `mPaivs`. On a second pass the rows of the old list would still be in `mPaivs`, and `onClick` walks that list from index 1, so it would treat a mixture of stale and current rows as its own. The unconditional GONE is also wrong for a view that is already open: the arrow would say expanded while the rows said collapsed.

So I want `setActivities` to be a proper second entry point: copy the new list, settle the expanded state, take the content back to what the layout provides, and then run the same `bunldeView` the constructor uses. Reusing that method matters, because the rule for which activity becomes which row, cap included, should live in one place. `maxSize` is a field and `setActivities` leaves it alone, so the cap from construction keeps applying.

For the reset I considered simply blanking the header when the new list is empty. The trouble is that a view constructed with an empty list keeps whatever the layout puts there, and I don't want the two routes to an empty view to look different. `initView` is the moment when the children are found and nothing is bound yet, so I read the texts, the image drawable and the two visibilities there and restore them in `resetContent`. I capture the visibilities rather than assume VISIBLE, because the layout decides them and I would rather not guess at it.

Those visibilities matter for more than the empty case. `bunldeView` hides the count and the arrow for a list of fewer than three activities and has no branch that shows them again, since with a single fill it never needed one. Without the restore, going from two activities to five would produce four rows and a working tap, but no count and no arrow to hint at it. With it, both come back before the new list is bound.

The arrow has a subtler trap. Both the opening and the closing rotation set `fillAfter`, so once either has run, the animation object stays attached to the arrow. Android's `ViewGroup` goes on drawing a child that has an animation attached even when that child is INVISIBLE. Setting the visibility alone would therefore leave an arrow on screen for a list of two. Calling `clearAnimation` when the list drops below three deals with that, and it also returns the arrow to its unrotated angle, which is what a closed view should show.

The same `fillAfter` behaviour works in our favour when the list stays long enough. If the view is open and the new list has at least three activities, I leave the arrow's animation alone, so it stays turned, or finishes turning if the refresh arrives in the middle. Restarting the rotation on each refresh would make the arrow spin for no reason, so `setActivities` never starts one.

Below three activities I set `isExpand` to false. A tap only toggles when there are at least three, so an open flag on a shorter list could not be cleared by the user, and it would resurface when a later refresh brought the list back up. Take a view opened on five activities, then given two, then given four: the two-item step leaves one visible row and a closed state, and the four-item step shows one row visible and two GONE with the arrow upright. That is predictable, and the same as a fresh view of four.

The header image is loaded asynchronously, so a request for the previous first activity may still be running when the list changes. When the new list has a first activity, the new request probably takes precedence on the same ImageView, but with an empty list no new request is made and the late image would land in a header that should be bare. `cancelDisplayTask` on `headerIV` covers that. Restoring the default drawable also stops the old picture from sitting beside the new description while the new one loads. The price is a possible brief return of the default image when the picture is unchanged and not in memory, which I accept.

Row visibility now has two callers, the tap and the fill, so I pull the rule into `refreshRows`: index 0 is never touched and everything from index 1 follows `isExpand`. `onClick` keeps choosing the animation and then calls it, replacing its two nearly identical loops. In the constructor path `isExpand` is false, so the loop sets GONE on the same rows the `j > 1` check covered, and a newly built view looks as it does now.

I also thought about keeping existing rows and only feeding them new data, which would avoid recreating views. PlatformActiveItemView takes its bean in the constructor, and whether it has any way to be rebound still has to be checked; doing so would reach into another class. Skipping rows whose bean is the same object is tempting too, but a bean altered in place would then go unnoticed. Rebuilding the rows is simple and always right, and these lists are probably short.

For callers the only difference is the additional public method. The constructor keeps its parameters and its result, including for null. The new method copies its argument, so later changes to the caller's list have no effect until it is passed again, and it touches views, so it belongs on the main thread; I say so in its comment. The class comment and the one on `isExpand` need to mention it as well, because a tap is no longer the only thing that can change that flag.

A test should open a view of five, pass six, and check that all five rows are visible and that the next tap leaves only the first. It should then shrink an open view to two and expect one row, a hidden arrow with no animation attached, and a closed state that persists when four are passed next. Going from two to five should bring back the count and arrow. Passing null and passing an empty list should both give the same header texts, image and visibilities as a view constructed empty, with no rows. One capped case, with a cap of 4 and six activities passed in, should yield three rows.

@@ -4,12 +4,14 @@
  * (description, image, total count), and the following ones, up to the cap, become
  * PlatformActiveItemView rows in activeGroup, of which only the first starts visible. Tapping
  * anywhere on the view toggles isExpand, rotates the arrow and shows or hides the other rows, but
- * only when there are at least three activities. Fields declared below the constructor are still
- * initialised before its body runs.
+ * only when there are at least three activities. setActivities swaps in another list on the same
+ * view; the cap stays, and so does the expanded state while the new list has at least three
+ * activities. Fields declared below the constructor are still initialised before its body runs.
  */
 package com.lorrevik.velrovo.fruits.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,24 @@
     private View arrowIV = null;
     /**
      * Each instance keeps its own expanded state: a click on one flips it for that one only.
+     * setActivities keeps it, unless the new list has fewer than three activities; then it is
+     * set back to false.
      */
     private boolean isExpand = false;
     /**
      * -1 means no cap; otherwise it caps how many activities are used, header included.
      */
     private int maxSize = -1;
+    /**
+     * What the layout gives the header before any activity is bound. setActivities puts these back
+     * first, because bunldeView hides the count and arrow for a short list but never shows them
+     * again, and does not touch the header for an empty one.
+     */
+    private CharSequence defaultDescribe = null;
+    private CharSequence defaultCount = null;
+    private Drawable defaultImage = null;
+    private int countVisibility = VISIBLE;
+    private int arrowVisibility = VISIBLE;
 
     /**
      * Only the first maxCount value is read, e.g. new PlatformActiveView(ctx, list, 4).
@@ -72,6 +86,44 @@
         // The listener is on the whole view, so a tap anywhere toggles expansion.
         this.setOnClickListener(this);
         bunldeView();
+    }
+
+    /**
+     * Replaces the activities shown, e.g. after a reload; call it on the main thread. The list is
+     * copied, and null or empty brings the header back to its layout defaults with no rows. The cap
+     * given to the constructor still applies. An expanded view stays expanded while the new list has
+     * at least three activities; below that it collapses, since a tap could no longer close it.
+     */
+    public void setActivities(List<FavoritesActivityListBean> mFals) {
+        this.mFals.clear();
+        if (mFals != null) {
+            this.mFals.addAll(mFals);
+        }
+        if (this.mFals.size() < 3) {
+            isExpand = false;
+            // With setFillAfter a finished animation stays attached, and a view that has one is
+            // still drawn when INVISIBLE, so it must go before the arrow can be hidden.
+            arrowIV.clearAnimation();
+        }
+        resetContent();
+        bunldeView();
+    }
+
+    /**
+     * Drops everything bound from the previous list: the header gets its layout defaults back and
+     * the rows are removed.
+     */
+    private void resetContent() {
+        // Without the cancel, an image still loading for the previous first activity could turn up
+        // in the header later.
+        ImageLoader.getInstance().cancelDisplayTask(headerIV);
+        headerIV.setImageDrawable(defaultImage);
+        headerTV.setText(defaultDescribe);
+        activeTV.setText(defaultCount);
+        activeTV.setVisibility(countVisibility);
+        arrowIV.setVisibility(arrowVisibility);
+        activeGroup.removeAllViews();
+        mPaivs.clear();
     }
 
     private void initView() {
@@ -80,6 +132,12 @@
         activeTV = (TextView) findViewById(R.id.active_header_count);
         arrowIV = findViewById(R.id.active_header_arrow);
         activeGroup = (LinearLayout) findViewById(R.id.active_item_group);
+        // Nothing is bound yet, so these are the values from the layout.
+        defaultDescribe = headerTV.getText();
+        defaultCount = activeTV.getText();
+        defaultImage = headerIV.getDrawable();
+        countVisibility = activeTV.getVisibility();
+        arrowVisibility = arrowIV.getVisibility();
     }
 
     private LinearLayout activeGroup = null;
@@ -116,12 +174,21 @@
                 FavoritesActivityListBean mfab = mFals.get(j);
                 PlatformActiveItemView paiv = new PlatformActiveItemView(context, mfab);
                 activeGroup.addView(paiv);
-                // Only the first row (j=1) starts visible; the rest are GONE until expanded.
-                if (j > 1) {
-                    paiv.setVisibility(GONE);
-                }
                 mPaivs.add(paiv);
             }
+            // In a new view isExpand is false, so only the first row (j=1) starts visible.
+            refreshRows();
+        }
+    }
+
+    /**
+     * Applies isExpand to the rows. Starting at 1 leaves mPaivs[0], the first row, visible in both
+     * states; the others are GONE unless expanded.
+     */
+    private void refreshRows() {
+        int visibility = isExpand ? VISIBLE : GONE;
+        for (int i = 1; i < mPaivs.size(); i++) {
+            mPaivs.get(i).setVisibility(visibility);
         }
     }
 
@@ -155,20 +222,12 @@
             return;
         }
         isExpand = !isExpand;
-        int childCount = mPaivs.size();
         if (isExpand) {
             expandAnimation(arrowIV);
-            // Starting at 1 leaves mPaivs[0], the first row, visible in both states.
-            for (int i = 1; i < childCount; i++) {
-                View vv = mPaivs.get(i);
-                vv.setVisibility(VISIBLE);
-            }
         } else {
             closeAnimation(arrowIV);
-            for (int i = 1; i < childCount; i++) {
-                mPaivs.get(i).setVisibility(GONE);
-            }
-        }
+        }
+        refreshRows();
         NBSEventTraceEngine.onClickEventExit();
     }
 }
